Two loops in the smart tool screen tests do more work than needed. The stopwatch wait polls in coarse 10 ms steps and can sit idle long after the first tick. The bubble level builds a fresh sensor event for every identical reading. Both should be leaner, and the stopwatch wait should prove it ended on a real tick.

The stopwatch case waits for the watch to tick past its preset 12344. It sleeps 10 ms of real time, idles the looper, and checks again, for at most 200 rounds (2 s). The display comment says a tick is a hundredth of a second, so the first tick comes within 10 ms of start. If it lands just after a sleep begins, the loop still sleeps the rest of that 10 ms step before it notices. That is real wall-clock time spent on every run. There is a second gap. If the watch never ticks, the loop just runs out. The later check `startsWith("02:03.")` would still pass on the untouched 02:03.44, so nothing proves the wait ended on a tick.

I keep the real-time wait, since the file's header says the stopwatch is waited for with short real sleeps. I shorten the step to 1 ms and raise the cap to 2000 rounds, which keeps the same 2 s limit. Take a tick that lands 1 ms into a step. Today the loop notices it about 9 ms later. With the new step it notices within about a millisecond. Straight after the loop I assert `watch.elapsedTicks > 12344`, so running out of time fails the test instead of passing quietly. This adds a check and drops none.

The bubble level case calls `SensorEventBuilder.newBuilder()…build()` twenty times with the same sensor and the same values. I build the event once before the loop and pass that same instance twenty times. This matches the platform, which reuses one SensorEvent per listener. The smoothed result is unchanged. x = 4.91 and z = 8.5 still give about 30°, so "x: 30°\ny: 0°" stays the expected text. This needs an import of android.hardware.SensorEvent.

The new lines rest on one assumption: that `tiltListener` only reads `values` and never writes into the array. That is probably so for a smoothing filter. If it did write into it, a shared array would change later readings and the 30° assertion would catch it.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -109,10 +110,12 @@
         DalleDor level = controller.get();
         assertTrue(shadowSensors.hasListener(level.tiltListener));
         // Twenty equal readings let the smoothed value settle. x = 4.91 and z = 8.5 give atan(4.91
-        // / 8.5) ≈ 30°, and y = 0 gives 0°.
+        // / 8.5) ≈ 30°, and y = 0 gives 0°. The event is built once and delivered repeatedly, as
+        // the platform reuses one SensorEvent per listener, so the listener must not keep it.
+        SensorEvent reading = SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{4.91f, 0f, 8.5f}).build();
         for (int i = 0; i < 20; i++) {
-            level.tiltListener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{4.91f, 0f, 8.5f}).build());
+            level.tiltListener.onSensorChanged(reading);
         }
         // The angle text is refreshed from the looper, so 300 ms are idled before it is read.
         idle(300);
@@ -146,12 +149,15 @@
         watch.elapsedTicks = 12344;
         watch.startButton.performClick();
         assertEquals(watch.getString(R.string.btn_stop), watch.startButton.getText().toString());
-        // Sleeps in real time, 10 ms at a time for up to 2 s, idling the looper after each sleep,
-        // until elapsedTicks moves past its preset value.
-        for (int i = 0; i < 200 && watch.elapsedTicks == 12344; i++) {
-            Thread.sleep(10);
+        // Sleeps in real time, 1 ms at a time for up to 2 s, idling the looper after each sleep,
+        // until elapsedTicks moves past its preset value. One tick is 10 ms, so the short step
+        // ends the wait within about a millisecond of the first tick instead of up to 10 ms late.
+        for (int i = 0; i < 2000 && watch.elapsedTicks == 12344; i++) {
+            Thread.sleep(1);
             idle(0);
         }
+        // The wait ends because the watch ticked, not because the 2 s ran out.
+        assertTrue(watch.elapsedTicks > 12344);
         assertTrue(watch.timeView.getText().toString().startsWith("02:03."));
         watch.lapButton.performClick();
         assertEquals(1, watch.lapList.getAdapter().getCount());
